The client picks its login backend from a bare number: 1, 2 or 3. Nothing in the API names these values, so callers have to pass magic numbers. A wrong or forgotten type, including the Builder's default of 0, silently selects no backend. Every later request then fails with a NullPointerException, which is forwarded to the listener as if it were a backend error. The client should offer named values for the three supported types and a way to check a type before building. When the configured type selects no backend, each request should report a clear message naming the bad type.

Today the client stores `serviceType` as a plain int copied from the Builder. `getService` compares it against the literals 2, 1 and 3 to construct `OnePassService`, `MobileAuthService` or `LoginService`. Any other value leaves `service` null and returns null. The comments above the field and above `getService` already admit this: the field "stays null when serviceType is not 1, 2 or 3", and an unmatched type such as 0, the Builder default, "returns null each time". So the gap is acknowledged in the code itself, but nothing in the public surface helps a caller avoid it.

The three request methods all call `getService()` and immediately dereference the result inside a try block. With an unsupported type, that dereference throws a NullPointerException. The catch turns it into a listener error. In `requestToken` and `requestTokenForNumber` the listener gets `onGetTokenError(appKey, -6, e.getMessage())`. In `preFetchMobile` it gets `onGetMobileNumberError(isp, e.toString())`. The text the caller sees is whatever the runtime puts into a NullPointerException, which may be null or may be a description of a null receiver. It says nothing about the actual cause, a misconfigured service type, and it looks the same as a genuine failure thrown from inside a backend.

The first piece of the feature is a set of named values for the three supported types. I add public static final ints `SERVICE_TYPE_MOBILE_AUTH = 1`, `SERVICE_TYPE_ONE_PASS = 2` and `SERVICE_TYPE_LOGIN = 3` to the client, and `getService` compares against them instead of literals. The numeric values are unchanged, so existing callers that pass 1, 2 or 3 through `setServiceType(int)` behave exactly as before. The test helper that builds clients with a numeric type keeps compiling and keeps getting the same backend. I keep the `int` parameter rather than introducing an enum. An enum would force a new overload or break every existing `setServiceType(int)` call, and the numeric type may well be read from configuration elsewhere. Constants give names without changing what the Builder stores.

The second piece is a public static `isSupportedServiceType(int)`. It answers whether a number maps to one of the three backends. A caller that reads the type from configuration can check it before building, instead of discovering the problem only after the first request. I make it static so it can be used with just the number, before any Builder or Context exists. `getService` keeps its own if/else chain rather than calling this method, because the chain has to pick the concrete backend anyway. The two stay aligned because both use the same three constants.

The third piece is the clear error report. Each request method now puts the result of `getService()` in a local. If that local is null, the method reports a message built by a private helper and returns without touching the backend. The message is "unsupported service type " followed by the configured number and ", expected 1, 2 or 3", with the digits taken from the constants. I keep the call to `getService()` inside the existing try block on purpose. A backend constructor that throws today is caught and reported through the listener, and moving the lookup outside the try would change that. In `requestToken` the `Logger.d` timestamp line still runs first, as it does now, so the log output for a token request is unchanged.

For the token paths I keep the error code at -6 and the first argument as `appKey`, matching what the catch already passes. A listener that branches on the code sees the same code as before; only the third argument becomes meaningful. For `preFetchMobile` the unsupported-type report passes `isp` as the first argument, the same as the catch. The second argument is the helper's message rather than an exception's `toString`. The comment inside that catch still correctly describes the catch itself, so it stays as it is.

Take a client built with `setServiceType(0)` or with no type at all, app key "app-key". Today `requestToken(listener)` logs the timestamp, `getService()` returns null, and `getToken` on null throws. The listener receives "app-key", -6 and the NullPointerException's message. After the change it receives "app-key", -6 and "unsupported service type 0, expected 1, 2 or 3", and no exception is created or printed. For the same client, `preFetchMobile("cm", listener)` today yields "cm" plus the exception's string form. After the change it yields "cm" plus the same unsupported-type sentence. `requestTokenForNumber("13812345678", listener)` behaves like `requestToken`, with the new sentence in place of the exception message.

Now take a client with type 2. `getService()` sees `SERVICE_TYPE_ONE_PASS`, builds `OnePassService` once and caches it in `service`. Each request method finds a non-null local and calls the backend exactly as before. Repeated `getService()` calls still return the same instance. Nothing observable changes for supported types except that the comparisons read as names.

`getService()` itself still returns null for an unsupported type and still re-runs the checks on each call. The public `service` field still stays null. I do not make `getService` throw. A caller that calls it directly and tests for null today would break, and the caching test that compares two `getService()` results for an unsupported type relies on both being null. The clear reporting belongs in the request methods, whose contract is already "report failures through the listener, never throw".

I considered rejecting an unsupported type at `build` time, either by throwing from the Builder or from the constructor. That would change what callers passing 0 get today, an object instead of an exception. It would also contradict the class's stated approach of surfacing failures only through listeners. The static check plus the listener message gives early detection to those who want it, without changing construction.

Several comments need updating. The field comment now names the constants instead of "1, 2 or 3". The `getService` example now says `SERVICE_TYPE_ONE_PASS` and notes that unmatched types are what `isSupportedServiceType` rejects. The Builder's class comment, which says unset fields stay null, false or 0, now adds that a service type of 0 is not supported, so a Builder without `setServiceType` produces a client whose requests report the unsupported-type message. `setServiceType` gains a short comment pointing to the constants. The comment on the `MobileAuthService` branch, saying only it receives the debug flag, remains true and stays.

On edge cases: negative numbers and anything above 3 behave the same as 0. They produce a null service and the message with that number printed as given, for example "unsupported service type -1, expected 1, 2 or 3". If the listener itself throws while handling the unsupported-type report, the surrounding catch reports again through the same listener, with -6 on the token paths. That is the same double-report behaviour the existing catch already has for listener exceptions thrown from inside a backend call, so I do not add special handling for it.

A test should pin down several things. `isSupportedServiceType` is true for 1, 2 and 3 and false for 0, -1 and 4. The constants equal 1, 2 and 3. For a client with type 0, each of the three request methods calls the listener's error method exactly once, with the expected first argument ("app-key" or "cm"), with -6 on the token paths, and with a message containing "unsupported service type 0". For types 1 to 3, the existing caching assertion that `getService()` returns the same instance twice should still hold unchanged.

@@ -21,7 +21,23 @@
 public final class QuickLoginClient {
 
     /**
-     * Null until the first getService call, and stays null when serviceType is not 1, 2 or 3.
+     * Service type that selects MobileAuthService, the only backend given the debug flag.
+     */
+    public static final int SERVICE_TYPE_MOBILE_AUTH = 1;
+
+    /**
+     * Service type that selects OnePassService.
+     */
+    public static final int SERVICE_TYPE_ONE_PASS = 2;
+
+    /**
+     * Service type that selects LoginService.
+     */
+    public static final int SERVICE_TYPE_LOGIN = 3;
+
+    /**
+     * Null until the first getService call, and stays null when serviceType is not one of
+     * SERVICE_TYPE_MOBILE_AUTH, SERVICE_TYPE_ONE_PASS or SERVICE_TYPE_LOGIN.
      */
     public AuthService service;
     public final Context context;
@@ -45,31 +61,55 @@
     }
 
     /**
-     * Example: serviceType 2 builds OnePassService on the first call and returns that same
-     * instance afterwards. An unmatched type such as 0, the Builder default, returns null each
-     * time and runs the checks again.
+     * Example: SERVICE_TYPE_ONE_PASS builds OnePassService on the first call and returns that
+     * same instance afterwards. A type rejected by isSupportedServiceType, such as 0, the Builder
+     * default, returns null each time and runs the checks again.
      */
     public final AuthService getService() {
         if (service != null) {
             return service;
         }
 
-        if (serviceType == 2){
+        if (serviceType == SERVICE_TYPE_ONE_PASS){
             service = new OnePassService(context, appId, appSecret);
-        }else if (serviceType == 1){
+        }else if (serviceType == SERVICE_TYPE_MOBILE_AUTH){
             // Only this backend receives the debug flag.
             service = new MobileAuthService(context, appSecret, appId, isDebug);
-        } else if (serviceType == 3){
+        } else if (serviceType == SERVICE_TYPE_LOGIN){
             service = new LoginService(context, appId, appSecret);
         }
         return service;
+    }
+
+    /**
+     * Tells whether a service type selects one of the backends, so a type read from
+     * configuration can be checked before a client is built.
+     */
+    public static boolean isSupportedServiceType(int serviceType) {
+        return serviceType == SERVICE_TYPE_MOBILE_AUTH
+                || serviceType == SERVICE_TYPE_ONE_PASS
+                || serviceType == SERVICE_TYPE_LOGIN;
+    }
+
+    /**
+     * Text reported through the listeners when serviceType selects no backend.
+     */
+    private String unsupportedServiceTypeMessage() {
+        return "unsupported service type " + serviceType + ", expected "
+                + SERVICE_TYPE_MOBILE_AUTH + ", " + SERVICE_TYPE_ONE_PASS + " or " + SERVICE_TYPE_LOGIN;
     }
 
     // 获取token--一键登录流程
     public void requestToken(QuickLoginTokenListener mGetTokenListener) {
         try {
             Logger.d("onePass [timeStart]" + System.currentTimeMillis());
-            getService().getToken(appKey, mGetTokenListener);
+            AuthService authService = getService();
+            if (authService == null) {
+                // No backend for this type: say so instead of letting a null call fail.
+                mGetTokenListener.onGetTokenError(appKey, -6, unsupportedServiceTypeMessage());
+                return;
+            }
+            authService.getToken(appKey, mGetTokenListener);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception is reported with code -6 and the app key, including the
@@ -80,7 +120,12 @@
 
     public void preFetchMobile(String isp, QuickLoginPreMobileListener mobileListener) {
         try {
-            getService().prefetchMobileNumber(isp, mobileListener);
+            AuthService authService = getService();
+            if (authService == null) {
+                mobileListener.onGetMobileNumberError(isp, unsupportedServiceTypeMessage());
+                return;
+            }
+            authService.prefetchMobileNumber(isp, mobileListener);
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike the token paths, this error carries the operator string and the exception's
@@ -91,8 +136,13 @@
 
     public void requestTokenForNumber(String mobile, QuickLoginTokenListener listener){
         try {
+            AuthService authService = getService();
+            if (authService == null) {
+                listener.onGetTokenError(appKey, -6, unsupportedServiceTypeMessage());
+                return;
+            }
             // Only this path passes the Context and a caller-chosen number to the backend.
-            getService().getTokenForMobile(context,mobile, appKey, listener);
+            authService.getTokenForMobile(context,mobile, appKey, listener);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onGetTokenError(appKey,-6, e.getMessage());
@@ -101,7 +151,8 @@
 
     /**
      * Each setter returns the same Builder so calls can chain, and any unset field stays null,
-     * false or 0.
+     * false or 0. A service type of 0 selects no backend, so requests from such a client report
+     * an unsupported service type through their listeners.
      */
     public static class Builder {
         public String appId;
@@ -125,6 +176,10 @@
             return this;
         }
 
+        /**
+         * Takes one of SERVICE_TYPE_MOBILE_AUTH, SERVICE_TYPE_ONE_PASS or SERVICE_TYPE_LOGIN;
+         * isSupportedServiceType tells whether another number would select a backend.
+         */
         public Builder setServiceType(int serviceType){
             this.serviceType = serviceType;
             return this;
